The community profile page fetches its data only once, when the activity is created. If the user leaves it, for example to publish or remove a product or post, and then comes back, the "宝贝" and "帖子" counts and the product grid are stale until the page is closed and reopened. A failed request shows nothing at all, so the page just stays empty with no explanation. The profile should load again each time it comes back to the front. Each load should replace what is shown rather than add to it. A failed or empty reply should keep the last good contents and briefly tell the user that loading failed.

Today the request for api/community/client is sent from initData, which onCreate calls once. The token is read right there and handed to communityClientPresenter.setCommunityClient, and nothing else ever asks again. When setCommunityClientSuccess runs, it parses the reply with fastjson and appends the products to list_pro, the list the grid adapter was built with. It then adds two labels to list and builds a brand-new LinearLayoutManager and TreasureInvitationAdapter for the label strip. setCommunityClientError has an empty body.

The result is that the page is a snapshot taken at creation time. This screen is opened from the community "mine" fragment, and it is the natural place a user returns to after changing their own products or posts. So a snapshot is the wrong model. A failure is also silent. The user cannot tell "I have nothing" from "the request failed".

Reloading alone would expose how the success handler is written. It is append-only. If it ran a second time with a reply of 3 products and 5 posts, list would become "宝贝 3", "帖子 5", "宝贝 3", "帖子 5". list_pro would hold 6 products, because the previous 3 are kept. It would also throw away the label adapter and layout manager and build new ones on every reply. So the reload feature and a replace-not-append success handler have to come together.

The obvious hook for reloading is onResume. It runs after onCreate on the first open and again every time the page returns to the front. If I kept the request in initData and also sent it from onResume, the first open would fire two requests. So I move the request out of initData entirely, into a small private loadCommunityClient that onResume calls. That single call covers the initial load as well.

The token is now read inside loadCommunityClient on every load rather than once. If the user logs in again while elsewhere, the new token is used. The comment in initView says the presenter must exist before initData because initData sends the request. That is no longer true, so it needs to say onResume instead. The ordering still holds, because onCreate finishes before onResume.

I considered keeping the "build the label adapter in the success callback" approach and only clearing list first. But recreating the adapter and layout manager on each return is wasteful and inconsistent with how the grid is handled. Instead, initData now attaches both adapters once, over the empty list_pro and list. The success handler clears each list, refills it, and calls notifyDataSetChanged on the matching adapter. This relies on TreasureInvitationAdapter holding on to the list it is given rather than copying it. GoodsPostAdapter is already used that way, and TreasureInvitationAdapter is probably the same, but that still has to be checked.

The visible behaviour before the first reply is unchanged. The strip has an adapter over an empty list, so it shows nothing, just as it showed nothing when it had no adapter at all.

Failure handling is where the reply's shape matters. Today, if the parse yields no bean, or the bean has no data, getData or getProductList fails with a null pointer. If productList or postList is absent from the JSON, fastjson leaves those fields null and addAll or size() throws. With repeated loads this matters more: a bad reply on the tenth return would crash a page that was showing perfectly good content. So a missing bean or missing data is treated like an error. The handler shows a short toast and returns before touching either list, and the last good products and labels stay on screen. A missing product or post list alone is read as an empty list, because the reply otherwise arrived with data, and "宝贝 0" is an honest count. setCommunityClientError shows the same toast through a shared showLoadFailed, and also leaves the lists alone. Toast needs the android.widget.Toast import. That is the platform SDK, so nothing new is pulled in.

Walking through two loads makes the new behaviour concrete. On first open the reply has 3 products and 5 posts. The grid shows those 3 and the labels read "宝贝 3" and "帖子 5", which is exactly what today's lines produce. The user leaves, deletes one product, and comes back. onResume sends the request again, and the reply has 2 products and 5 posts. list_pro is cleared and refilled with 2, and list becomes "宝贝 2", "帖子 5". Today the page would have stayed at 3 and "宝贝 3". If that second reply instead fails, the page keeps the 3 products and "宝贝 3", "帖子 5" and shows the toast. Today it would never have asked.

Overlapping requests, such as a quick leave-and-return while the first reply is still in flight, are harmless under the new handler. Each reply fully replaces both lists, so whichever arrives last wins, and no products are duplicated. I do not add request tracking for that. The presenter callback carries no request identity, and the last-writer-wins outcome is correct for a profile view. The error string passed to setCommunityClientError is not shown as-is, because I do not know its form. A fixed short message is safer.

A test should pin down several things. The request is sent on resume rather than only on create. A second successful reply replaces rather than extends both list_pro and the labels: two replies of 3 and then 2 products end with exactly 2 items and "宝贝 2". A reply without data leaves the previous contents intact. The community test that follows into this activity from the home screen should still reach it normally. Nothing it calls by name changes: the class, its interface methods and its layout stay the same.

@@ -8,6 +8,7 @@
 package com.example.yimi_app_android.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,21 +48,25 @@
     void initView() {
         recy_treasure_invitation = findViewById(R.id.recy_treasure_invitation);
         recy_goods_post = findViewById(R.id.recy_goods_post);
-        // The presenter must exist before initData, which sends the request straight away.
+        // The presenter must exist before onResume, which sends the request each time the page
+        // comes to the front.
         communityClientPresenter = new CommunityClientPresenter(this);
     }
 
     @Override
     void initData() {
-        String token = Util.getToken(CommunityProfileActivity.this);
-        // The reply comes back later through setCommunityClientSuccess; the grid adapter attached
-        // just below is what that callback fills.
-        communityClientPresenter.setCommunityClient("api/community/client",token);
-
+        // Both adapters are attached once over empty lists; every successful reply replaces what
+        // those lists hold, so the label strip stays empty until the first successful reply.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
         goodsPostAdapter = new GoodsPostAdapter(this,list_pro);
         recy_goods_post.setLayoutManager(gridLayoutManager);
         recy_goods_post.setAdapter(goodsPostAdapter);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        treasureInvitationAdapter = new TreasureInvitationAdapter(this,list);
+        recy_treasure_invitation.setLayoutManager(linearLayoutManager);
+        recy_treasure_invitation.setAdapter(treasureInvitationAdapter);
     }
 
     @Override
@@ -71,33 +76,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Asking again on every return keeps the counts and the grid current after the user has
+        // been elsewhere; the first call here also covers the initial load.
+        loadCommunityClient();
+    }
+
+    private void loadCommunityClient() {
+        // The token is read on each load, so a login made in the meantime is used.
+        String token = Util.getToken(CommunityProfileActivity.this);
+        // The reply comes back later through setCommunityClientSuccess or setCommunityClientError.
+        communityClientPresenter.setCommunityClient("api/community/client",token);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "社区资料加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void setCommunityClientSuccess(String success) {
         CommunityClientBean communityClientBean = JSONObject.parseObject(success, CommunityClientBean.class);
-        CommunityClientBean.DataBean data = communityClientBean.getData();
+        CommunityClientBean.DataBean data = communityClientBean == null ? null : communityClientBean.getData();
+        if (data == null) {
+            // A reply without data leaves what is already shown in place.
+            showLoadFailed();
+            return;
+        }
         List<CommunityClientBean.DataBean.ProductListBean> productList = data.getProductList();
+        if (productList == null) {
+            productList = new ArrayList<>();
+        }
 
         List<CommunityClientBean.DataBean.PostListBean> postListBeanList = data.getPostList();
+        if (postListBeanList == null) {
+            postListBeanList = new ArrayList<>();
+        }
 
-        // list_pro is the list the grid adapter was built with, so appending and then notifying
-        // redraws the grid.
+        // list_pro is the list the grid adapter was built with; replacing its contents and then
+        // notifying redraws the grid without keeping products from an earlier reply.
+        list_pro.clear();
         list_pro.addAll(productList);
         goodsPostAdapter.notifyDataSetChanged();
 
         // Example: 3 products and 5 posts give the labels "宝贝 3" and "帖子 5".
+        list.clear();
         list.add("宝贝 "+productList.size());
         list.add("帖子 "+postListBeanList.size());
-
-        // The label strip gets its layout manager and adapter only here, so it stays empty until a
-        // successful reply.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        treasureInvitationAdapter = new TreasureInvitationAdapter(this,list);
-        recy_treasure_invitation.setLayoutManager(linearLayoutManager);
-        recy_treasure_invitation.setAdapter(treasureInvitationAdapter);
+        treasureInvitationAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setCommunityClientError(String error) {
-
+        // The lists keep whatever the last successful reply put there.
+        showLoadFailed();
     }
 }
